A view animated here always grows or shrinks around whatever pivot it already has, normally its centre. An enlarged text item therefore spreads in every direction, and its leading edge slides out of line with its neighbours. Let callers choose the point that stays fixed, relative to the view's size, and keep it correct when that size changes. Views that do not ask for this must behave as before.

applyProgress turns the progress into a scale, 1.0f + scaleDelta * p, and hands it to the view. Nothing there says which point the scaling happens around, and the fields beside fadeEnabled and fadeAlpha offer no option for it. The platform then uses the view's own pivot, which is the centre unless someone has set it. That suits an icon button, but LocationNavigationTextView builds its animator with 1.4f, and at that size a label visibly leaves the line it shares with its neighbours.

Take a view 200 pixels wide with a scaleDelta of 0.4. At progress 1 the scale is 1.4, so the drawn width is 280. Around the centre, the left edge moves to -40 and the right edge to 240. With a horizontal fraction of 0, the pivot is 200 * 0 = 0, so the left edge stays at 0 and all the growth goes right, to 280. A vertical fraction of 0.5 on a view 60 high gives a pivot of 30, which keeps the vertical growth even, as it is with the default centre.

A caller could set a pixel pivot on the view directly, but that only works once the size is known. These animators are created as field initialisers of the views themselves, when the width is still 0, and a text view can change width later. So I take fractions and turn them into pixels here. I considered recomputing the pivot inside applyProgress, next to the scale, but that only helps while progress is moving: a view resting enlarged whose text changes would keep a stale pivot. A layout listener covers both the first layout and later resizes, and leaves applyProgress as it is. With a fraction of 1, a resize from 200 to 300 moves the pivot from 200 to 300.

The option has to be strictly opt-in. Once a pivot is set explicitly, the platform stops recentring it when the view is resized, so even writing the centre by default would be a change for existing users. Nothing touches the pivot until a caller asks. Asking again only replaces the fractions, and the pivotEnabled flag keeps a second listener from being registered. The pivot is also applied straight away, because a view that is already laid out may not get another layout soon. Changing it while the view is enlarged makes the view jump, so callers should choose it during setup. I offer no way back to the untouched pivot, since nothing here needs one.

Tests should pin down four things: an animator that never receives fractions leaves the view's pivot alone; fractions given before layout take effect once the view has a size; a resize at progress 1 moves the pivot without another animation; and a second call uses the new fractions. The fractions are physical, so 0 means the left edge in right-to-left layouts too, and a caller who wants the leading edge there has to pass 1.

@@ -26,6 +26,11 @@
   public boolean fadeEnabled;
   public float fadeAlpha;
   public ViewPropertyAnimator alphaAnimator;
+
+  // Set through setPivotFraction. While pivotEnabled is false, the view's own pivot is left alone.
+  public boolean pivotEnabled;
+  public float pivotFractionX;
+  public float pivotFractionY;
 
   public ScaleFadeAnimator(View view, float scaleMin) {
     this.fadeEnabled = false;
@@ -72,6 +77,32 @@
     }
   }
 
+  // Makes the view scale around the point at these fractions of its width and height. For example,
+  // (0, 0.5) keeps the middle of the left edge in place.
+  public final void setPivotFraction(float fractionX, float fractionY) {
+    pivotFractionX = fractionX;
+    pivotFractionY = fractionY;
+
+    if (!pivotEnabled) {
+      pivotEnabled = true;
+      // The size may be unknown here and can change later, so each layout places the pivot again.
+      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          applyPivot();
+        }
+      });
+    }
+
+    applyPivot();
+  }
+
+  public final void applyPivot() {
+    view.setPivotX(view.getWidth() * pivotFractionX);
+    view.setPivotY(view.getHeight() * pivotFractionY);
+  }
+
   public final void applyProgress(float p) {
     progress = p;
     float scale = 1.0f + scaleDelta * p;
